Unmarshalling a device address always creates a plain DeviceAddressData. A deployment that registers this serializer for a DeviceAddressData subclass, one that adds no wire fields of its own, gets the base type back. The only way around that today is to write another serializer subclass whose sole job is to name a different class.

The serializer should be able to be told which DeviceAddressData type to build. The returned bean should carry that type. A class that is not a DeviceAddressData should be refused as soon as the serializer is set up, not in the middle of a SOAP call.

The default must stay exactly as it is.

Today `unmarshall` always builds a `DeviceAddressData` for the incoming element. It loads the class by name through the cached `deviceAddressDataClass` and `loadClass`, calls `newInstance`, fills the object through the `DeviceAddressData` overload of `deserialize`, and wraps it in a `Bean` typed with the same hard-coded class. Nothing lets a caller pick another type. The marshalling side already works for any subclass, because `marshall` only casts `src` to `DeviceAddressData`. So reading and writing are asymmetric: a subclass goes out fine but comes back as its base type.

The file already suggests one way around this: subclass the serializer and override `unmarshall`, as the email, IM and phone serializers do. That makes sense when the bean has extra fields to read. For a bean type that carries nothing beyond what `AddressDataSerializer` handles, it means a whole class just to change one class name. A setter would be lighter, but a serializer instance is usually registered once in a mapping registry and shared. A mutable target type on a shared object invites surprises. I prefer a constructor argument held in a final field.

The plan has four parts. The first is a `private final Class beanClass` field. The second is an explicit public no-argument constructor that delegates with null. The third is a new public constructor taking the class. The fourth is a small protected `getBeanClass` that returns the configured class, or falls back to the existing lazily loaded `deviceAddressDataClass`. In `unmarshall`, the target class is looked up once into a local. That local is used both for `newInstance` and for the `Bean` that is returned, so the two cannot drift apart. The `deserialize` call is untouched. `target` is still declared as `DeviceAddressData`, so the existing comment about overload selection stays true.

The new constructor checks the type up front with `DeviceAddressData.class.isAssignableFrom`. An unrelated class fails with an `IllegalArgumentException` that names it, at construction. Without this check, the failure would surface later, as a `ClassCastException` that the existing catch inside `unmarshall` turns into a "Problem instantiating bean" `IllegalArgumentException`, after the request is already being processed. Null is accepted and means the default. That lets the no-argument constructor simply call `this(null)`, with a single place where the field is set.

Compatibility matters because other code constructs and extends this class. The push code calls `new DeviceAddressDataSerializer()`, and that keeps working through the explicit no-argument constructor. The email, IM, phone and WAP push serializers extend this class without calling a super constructor, so their implicit `super()` binds to the same public constructor. The email, IM and phone serializers override `unmarshall` themselves, so this change does not affect what they return. The WAP push serializer probably relies on the inherited `unmarshall`. It should keep getting `DeviceAddressData` unless it opts in.

For the default, `new DeviceAddressDataSerializer()` followed by `unmarshall` returns a `Bean` whose type is the class loaded from "oracle.panama.messaging.push.DeviceAddressData", wrapping an instance of it. That is the same before and after the change. For a configured subclass X, `new DeviceAddressDataSerializer(X.class)` now yields a `Bean` typed X, wrapping a new X whose address fields are filled by the inherited `deserialize`. Before, no such option existed and the result was always the base type. Passing `String.class` throws `IllegalArgumentException` with "Not a DeviceAddressData class: java.lang.String".

Some edge cases remain. A configured class that is abstract, or lacks an accessible no-argument constructor, still passes the constructor check. It then fails in `unmarshall` through the existing catch, with "Problem instantiating bean: " plus the reflective message. That matches how the default path already reports instantiation failures, and the javadoc states the requirement. Passing `DeviceAddressData` itself is allowed and behaves like the default. The bottom comment about the separate class cache stays accurate, because the default path still goes through it. The `unmarshall` javadoc needs rewording, since it currently says the method instantiates `DeviceAddressData`.

A test should pin down four things. The default constructor still returns a bean of type `DeviceAddressData`. A serializer built with a subclass returns a bean of that subclass type, and its inherited fields are populated. A non-`DeviceAddressData` class is rejected at construction. A subclass without a no-argument constructor produces the existing "Problem instantiating bean" error.

@@ -20,6 +20,30 @@
  * Writes and reads the same fields as AddressDataSerializer; only the bean type differs.
  */
 public class DeviceAddressDataSerializer extends AddressDataSerializer {
+
+    /**
+     * Class instantiated by unmarshall, or null for DeviceAddressData itself.
+     */
+    private final Class beanClass;
+
+    public DeviceAddressDataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer whose unmarshall instantiates the given DeviceAddressData subclass
+     * instead of DeviceAddressData; null keeps the default. The class needs an accessible
+     * no-argument constructor.
+     * @param beanClass DeviceAddressData or a subclass of it, or null
+     * @throws IllegalArgumentException if beanClass is not a DeviceAddressData type
+     */
+    public DeviceAddressDataSerializer(Class beanClass) {
+        if (beanClass != null && !DeviceAddressData.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException("Not a DeviceAddressData class: " +
+                                               beanClass.getName());
+        }
+        this.beanClass = beanClass;
+    }
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack nsStack, 
@@ -68,24 +92,26 @@
     }
     
     /**
-     * Same as the base, but instantiates DeviceAddressData, which then needs an accessible
-     * no-argument constructor.
+     * Same as the base, but instantiates the class returned by getBeanClass (DeviceAddressData
+     * unless another was given to the constructor), which then needs an accessible
+     * no-argument constructor. The returned Bean carries that class as its type.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException 
     {
         Element root = (Element) src;
+        Class targetClass = getBeanClass();
         DeviceAddressData target;
         try {
-            target = (DeviceAddressData) (deviceAddressDataClass != null ? deviceAddressDataClass : (deviceAddressDataClass = loadClass("oracle.panama.messaging.push.DeviceAddressData"))).newInstance();
+            target = (DeviceAddressData) targetClass.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Problem instantiating bean: " +
                                                e.getMessage());
         }
         // The static type of target selects the DeviceAddressData overload of deserialize.
         deserialize(target, inScopeEncStyle, root, xjmr, ctx);
-        return new Bean(deviceAddressDataClass != null ? deviceAddressDataClass : (deviceAddressDataClass = loadClass("oracle.panama.messaging.push.DeviceAddressData")), target);
+        return new Bean(targetClass, target);
     }
 
     /**
@@ -97,6 +123,17 @@
         DOMUtils.getFirstChildElement(root);
     }
     
+    /**
+     * Returns the class unmarshall instantiates: the one given to the constructor, or
+     * DeviceAddressData by default.
+     */
+    protected Class getBeanClass() {
+        if (beanClass != null) {
+            return beanClass;
+        }
+        return deviceAddressDataClass != null ? deviceAddressDataClass : (deviceAddressDataClass = loadClass("oracle.panama.messaging.push.DeviceAddressData"));
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
